Tests can take the device off the network but have no way to bring it back within the same case. That rules out checking that a screen recovers once the connection returns. The helpers should be able to restore the connection the device had before it went offline.

Today `goOffline` fetches the `ConnectivityManager` and sets the shadow's active network info to null. Nothing remembers what was active before that. Once a case calls it, the device stays offline until Robolectric resets the environment for the next case. Order and product tests already use `goOffline` to check the offline path. Neither can go on to check that the same screen loads again once the network is back, which is the most useful half of that behaviour.

I can't simply build a fresh connected `NetworkInfo`. The factory for that in Robolectric's shadow has changed signature between versions. Restoring the exact object that was active before going offline avoids that and gives back the same network the app started with. So `goOffline` keeps the active info in a static field before clearing it. It only stores it when the info is non-null, so a second `goOffline` does not overwrite the saved network with null. A new `goOnline` puts the saved info back. Both look up the manager through one small private helper, so the cast is not repeated.

The field is static, like the other helpers, so a value left over from a previous case has to be cleared. `startServer` runs before every case and resets it there. `goOnline` called without an earlier `goOffline` fails with an assertion instead of quietly setting null, which would take the device offline. `goOffline` behaves as before for its callers. A test should call `goOffline`, check the offline message, call `goOnline`, retry, and check that the content shows.

For example, if a case calls `goOffline` then `goOnline`, the device today has no way back and still reports no active network. With the change, it reports the original active network again. If a case calls `goOnline` alone, the assertion "not offline" fails and no network state changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +37,12 @@
 public abstract class AppTest {
     private static int port;
     private static ShopServer running;
+    private static NetworkInfo lastNetwork;
     protected ShopServer server;
 
     @Before
     public void startServer() {
+        lastNetwork = null;
         if (running != null) running.stop();
         server = running = new ShopServer();
         port = server.start(port);
@@ -62,8 +65,20 @@
 
     /** Takes the device off the network, as NetworkUtils sees it. */
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) lastNetwork = active;
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network it had before {@link #goOffline()}, as NetworkUtils sees it. */
+    protected static void goOnline() {
+        assertNotNull("not offline", lastNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(lastNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Waits until no request is out and its callbacks, and the requests they send, have run. */
